The segmented control can show a choice but cannot hand it back. Once a user taps a segment, the screen hosting the control has no way to ask which segment is current and no way to learn that it changed, so the control is only good for display. Callers should be able to read the current index, get a clear answer when nothing is selected, and be told when a tap moves the selection. Selections made from code must not trigger that notification, and existing screens should look and behave as they do now.

The control takes a selection in and gives nothing back. Each segment's click listener calls setCurrentSegmentIndex(index), and that method loops over the children, comparing each position with the argument to choose a background and a text colour. When the loop ends, the index is gone. The header comment says so plainly: no index is stored and the selection exists only in the children's colours. A form that wants to save what the user picked has nothing to call.

The one screen I know of that drives this control disables it and passes in the user's gender index, so it only displays a value and the gap does not hurt there. An editing screen would need the opposite direction, and that is the natural next use of a tappable control. Two things are missing: a way to read the current index at any moment, for example when a save button is pressed, and a callback for screens that must react as the choice changes.

For reading, I could avoid new state by looking for the child whose text is white or whose background is the tint colour. That makes the painting the source of truth, and it would break as soon as someone restyled the segments or picked a white tint. A plain int field is simpler. setCurrentSegmentIndex is the right place to write it, because both the constructor's initial selection of 0 and every tap end up there, so the field and the colours are updated by the same call.

The existing comment in the loop says an index outside 0 to childCount - 1 leaves every segment unselected, and I want the getter to agree with that picture. If I stored the raw argument, a control with three entries given 5 would show nothing selected yet report 5, and a caller might use that to index an array. So the setter stores the index only when it lies in range and otherwise stores NO_SEGMENT, which is -1. The field also starts as NO_SEGMENT, so a control that never selects anything gives the same answer. The colours still follow the argument exactly as before.

For the callback, the tempting spot is setCurrentSegmentIndex itself, but then a screen loading a saved value would hear its own call as if the user had acted. Leaving hosts to put their own click listeners on the children is worse, since a view holds one click listener and theirs would replace the control's. I therefore route taps through a small private method, onSegmentTapped, which selects first and notifies second. Because the field is already updated by then, a listener that calls getCurrentSegmentIndex gets the new index.

A tap on the segment that is already current should not count as a change, so onSegmentTapped returns early in that case. Today such a tap repaints every child with the colours it already has, so skipping it makes no visible difference. A control without a listener just selects, which keeps present layouts working untouched. There is a single listener slot, replaced by each call and cleared with null, in line with how click listeners work on views.

Take three entries with index 0 current. Today a tap on the third segment fills it and that is all anyone can find out. With the new lines the same tap fills it, getCurrentSegmentIndex returns 2, and the listener receives onSegmentChanged(2); a second tap on it sends nothing. Calling setCurrentSegmentIndex(1) from code moves the fill and the getter to 1 in silence, and setCurrentSegmentIndex(5) clears the fill and makes the getter return -1.

A test should pin down exactly those four steps, using performClick on the children, plus the answer for a control built without entries. The header comment has to be corrected as well, since its claim that no index is stored stops being true. I leave restoring the selection after the screen is recreated out of this; the host can now read the index and save it itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole control in the constructor: a rounded frame stroked in the primary colour, then
- * one equally weighted text child per entry, then selects index 0. No index is stored; the
- * selection exists only in the children's colours, and setCurrentSegmentIndex repaints every
+ * one equally weighted text child per entry, then selects index 0. The current index is kept in
+ * mCurrentSegmentIndex. Taps go through onSegmentTapped, which also tells the listener;
+ * setCurrentSegmentIndex tells nobody. It stores the index and repaints every
  * child, filling the chosen one and outlining the rest. setTypeface and setEnabled pass on to the
  * children, and each child is cast to TextView.
  */
@@ -35,6 +36,15 @@
      */
     private final int mTintColor;
 
+    /**
+     * Reported by getCurrentSegmentIndex while no segment is selected.
+     */
+    public static final int NO_SEGMENT = -1;
+
+    private int mCurrentSegmentIndex = NO_SEGMENT;
+
+    private OnSegmentChangeListener mSegmentChangeListener;
+
     public SegmentTextIosStyle(Context context) {
         this(context, null);
     }
@@ -61,7 +71,7 @@
             segment.setText(entries[i]);
             segment.setGravity(Gravity.CENTER);
             segment.setPadding(0, (int) (6 * density), 0, (int) (6 * density));
-            segment.setOnClickListener(v -> setCurrentSegmentIndex(index));
+            segment.setOnClickListener(v -> onSegmentTapped(index));
             // Width 0 with weight 1 shares the row equally, so three entries take a third each.
             addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -69,12 +79,43 @@
     }
 
     public void setCurrentSegmentIndex(int index) {
+        mCurrentSegmentIndex = index >= 0 && index < getChildCount() ? index : NO_SEGMENT;
         for (int i = 0; i < getChildCount(); i++) {
             TextView segment = (TextView) getChildAt(i);
             // An index outside 0 to childCount - 1 leaves every segment unselected.
             segment.setBackgroundColor(i == index ? mTintColor : Color.TRANSPARENT);
             segment.setTextColor(i == index ? Color.WHITE : mTintColor);
         }
+    }
+
+    /**
+     * Returns the index of the current segment, or NO_SEGMENT if none is selected.
+     */
+    public int getCurrentSegmentIndex() {
+        return mCurrentSegmentIndex;
+    }
+
+    /**
+     * Sets the one listener for selections made by tapping; null removes it. Calls to
+     * setCurrentSegmentIndex are not reported.
+     */
+    public void setOnSegmentChangeListener(OnSegmentChangeListener listener) {
+        mSegmentChangeListener = listener;
+    }
+
+    private void onSegmentTapped(int index) {
+        if (index == mCurrentSegmentIndex) return;
+        setCurrentSegmentIndex(index);
+        if (mSegmentChangeListener != null) {
+            mSegmentChangeListener.onSegmentChanged(index);
+        }
+    }
+
+    /**
+     * Told when the user taps a segment that is not already the current one.
+     */
+    public interface OnSegmentChangeListener {
+        void onSegmentChanged(int index);
     }
 
     public void setTypeface(Typeface typeface) {
